Right-stick look speed currently depends on the display's refresh rate. The mouse moves a fixed number of pixels on every Choreographer frame, so a 120 Hz or 144 Hz device turns the camera two to two-and-a-half times faster than a 60 Hz one with the same lookSpeed setting. Users switching devices, or phones that change refresh rate on the fly, get an inconsistent feel. The configured look speed should mean the same turn rate everywhere, using 60 Hz as the reference. A single late or dropped frame must not make the view jump.

The look loop lives in doFrame. While the right stick is off-center, the callback reposts itself every frame. On each frame it computes a cubic response (rx³·0.6 + rx·0.4, and the same for ry) and multiplies it by map.lookSpeed * LOOK_PX_PER_FRAME. It then sends that as one mouseMove. The frameTimeNanos argument Choreographer hands in is ignored, so the amount of motion is defined per callback, not per unit of time.

That is exactly why the speed scales with the refresh rate. Choreographer calls back once per vsync. At 60 Hz, full deflection at lookSpeed 1 gives 22 px per frame, or 1320 px per second. At 120 Hz the same 22 px per frame becomes 2640 px per second. At 144 Hz it becomes 3168. With the stick at half, the current curve gives 0.075 + 0.2 = 0.275, so about 6.05 px per frame. That is roughly 363 px/s at 60 Hz but about 871 px/s at 144 Hz. The lookSpeed value a user tunes on one device is therefore wrong on another. On variable-refresh phones it can even change mid-session.

The fix I want is to keep LOOK_PX_PER_FRAME as the per-frame figure for a 60 Hz reference frame. Each step is then scaled by how much real time the frame covers. Choreographer already supplies the vsync timestamp, so the interval is frameTimeNanos minus the previous callback's frameTimeNanos. Dividing it by a reference interval of 1_000_000_000 / 60 nanoseconds gives a step factor. That factor is 1.0 at 60 Hz, about 0.5 at 120 Hz and about 0.4167 at 144 Hz. Multiplying the existing scale by that factor turns "pixels per frame" into "pixels per sixtieth of a second". The constant and the cubic curve keep their meaning.

Other routes exist. I could throttle mouseMove to at most 60 calls per second by skipping frames on faster displays. That wastes the smoothness the faster display offers and still misbehaves at rates that are not multiples of 60. I could also query the display's refresh rate once and divide by it. That breaks when the rate changes at runtime, and it does not account for frames that actually arrive late. Measuring the real interval from frameTimeNanos handles all of these cases with one subtraction, and needs nothing beyond what the callback already receives.

The loop state needs one more field: the frame time of the previous step. A value of 0 means "no previous frame known yet". Choreographer's timestamps are on the System.nanoTime timebase and are not 0 in practice, so 0 works as a sentinel without an extra boolean.

The first callback after the loop starts has no previous timestamp. I see two options. It could move nothing and only record the time, but that adds a frame of latency to every stick flick. Or it could move exactly one reference frame's worth, which is what the code does today on every frame. I prefer the second. At 120 Hz this means the first frame moves 22 px at full deflection and later frames move 11 px, a one-time difference of half a 60 Hz step. Responsiveness matters more to players than that.

The opposite edge is a stall. If the main thread is blocked for half a second while the stick is held, the next callback would see a huge interval. A pure time-based step would then fling the view. I clamp the interval credited to one step at three reference frames, about 50 ms. A hitch then costs at most three frames' worth of motion instead of a snap turn. I also handle a non-positive interval, which can happen if the same vsync timestamp is delivered twice or time appears to go backwards. It moves nothing and does not overwrite the stored timestamp, so the next valid frame measures from the latest known time.

The stored timestamp must be reset whenever the loop starts again. Otherwise the first step after a pause would measure from the last frame before the pause. The clamp would limit the damage, but it would still be a three-frame lurch every time the stick leaves the center. Every start goes through ensureLooping, so I reset it there, right before posting. I also reset it in the branch of doFrame that ends the loop when the stick is centered or running is false. In stop, where the callback is removed and looping is cleared, I clear it as well. That way a stopped instance holds no stale time. releaseAll zeroes the sticks, so any pending callback ends the loop through the doFrame branch, which already resets it.

The step computation goes in a small private helper next to doFrame. It updates the stored time and returns the factor. doFrame calls it before the input null check, so the timestamp keeps advancing even without a bridge. That mirrors how setMove stores state even when input is null. If a bridge later appears, it does not get a stale interval.

Nothing public changes. start, stop, releaseAll, onKey, onMotion, isGamepad and anyConnected keep their signatures and behavior. NativeGameActivity's calls to them keep working. GamepadMapping's lookSpeed and invertY are read exactly as before, and the invertY sign flip stays where it is.

The comments also need to change, because the new behavior makes them false. The class Javadoc says the right stick is re-evaluated every frame via Choreographer. It should also say the speed does not depend on refresh rate. The comment on LOOK_PX_PER_FRAME should say it is per 60 Hz frame. The worked example in doFrame ("22 px and about 6 px per frame") should be tied to a 60 Hz frame and note that faster displays take proportionally smaller steps.

To check the numbers after the change, take a 120 Hz stream of frame times spaced 8_333_333 ns apart with rx = 1 and lookSpeed 1. The first callback moves 22 px. Each later one computes 8_333_333 / 16_666_666 ≈ 0.5 and moves about 11 px. That is 120 × 11 ≈ 1320 px/s, matching 60 Hz. With rx = 0.5 at 144 Hz, the interval is about 6_944_444 ns, the factor is about 0.4167, and the step is about 2.52 px. Over 144 frames that is about 363 px/s, the same as 60 × 6.05 at 60 Hz. A single interval of 200 ms is clamped to 49_999_998 ns, a factor of 3, so at most about 66 px at full deflection.

A test should pin down several things. It should check the factor for a 60 Hz, a 120 Hz and a 144 Hz spacing. It should confirm that the first frame after ensureLooping moves one reference frame. It should check the clamp on a long gap and the zero movement on a repeated timestamp. Finally, it should confirm that stopping and restarting, or centering and deflecting the stick again, does not credit the idle time to the first new step. Driving doFrame directly with synthetic timestamps against a recording InputBridge would make all of these deterministic without a real Choreographer.

@@ -20,7 +20,9 @@
  *   <li>a key bound as "fixed" <b>toggles</b> on button press and is released again
  *       only on the next press of the same button;</li>
  *   <li>the left stick holds W/A/S/D; the right stick moves the mouse, re-evaluated
- *       every frame via Choreographer rather than on event delivery.</li>
+ *       every frame via Choreographer rather than on event delivery. Each step is scaled
+ *       by the real frame interval, so the turn rate does not depend on the display's
+ *       refresh rate.</li>
  * </ul>
  */
 public final class GamepadInput implements Choreographer.FrameCallback {
@@ -45,6 +47,11 @@
      * posted.
      */
     private boolean looping, running;
+    /**
+     * Frame time of the previous look step, or 0 when the loop has just (re)started and no
+     * interval is known yet.
+     */
+    private long lastFrameNanos;
 
     public GamepadInput(InputBridge input, GamepadMapping map) {
         this.input = input;
@@ -79,6 +86,7 @@
         // released.
         if (looping) Choreographer.getInstance().removeFrameCallback(this);
         looping = false;
+        lastFrameNanos = 0;
         releaseAll();
     }
 
@@ -87,6 +95,8 @@
         // twice per frame.
         if (running && !looping && (rx != 0 || ry != 0)) {
             looping = true;
+            // A fresh loop measures from its own first frame, not from before the pause.
+            lastFrameNanos = 0;
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
@@ -209,19 +219,28 @@
         movingUp = up; movingLeft = lf; movingDown = dn; movingRight = rt;
     }
 
-    // Mouse movement per frame at full stick deflection and lookSpeed 1.0.
+    // Mouse movement per 60 Hz frame (about 16.7 ms) at full stick deflection and lookSpeed 1.0.
+    // The step is scaled by the real frame interval, so the turn rate in px/s stays the same on
+    // 60, 90, 120 or 144 Hz displays.
     private static final float LOOK_PX_PER_FRAME = 22f;
+    /** The reference frame interval LOOK_PX_PER_FRAME is defined for. */
+    private static final long REF_FRAME_NANOS = 1_000_000_000L / 60;
+    /** Longest interval credited to one step, so a stalled frame does not make the view jump. */
+    private static final long MAX_STEP_NANOS = REF_FRAME_NANOS * 3;
 
     @Override
     public void doFrame(long frameTimeNanos) {
         // The loop ends when the stick is centered or input stopped; ensureLooping restarts it.
-        if (!running || (rx == 0 && ry == 0)) { looping = false; return; }
+        if (!running || (rx == 0 && ry == 0)) { looping = false; lastFrameNanos = 0; return; }
+        // The step advances even without an input bridge, so a later bridge gets no stale interval.
+        float step = stepFactor(frameTimeNanos);
         if (input != null) {
             // Cubic response curve: precision near center and full speed at max
-            // deflection. lookSpeed is a multiplier on top of LOOK_PX_PER_FRAME.
-            float scale = map.lookSpeed * LOOK_PX_PER_FRAME;
+            // deflection. lookSpeed is a multiplier on top of LOOK_PX_PER_FRAME, and step
+            // converts it from a 60 Hz frame to the real frame interval.
+            float scale = map.lookSpeed * LOOK_PX_PER_FRAME * step;
             // Example: rx=1 gives 0.6+0.4 = 1.0; rx=0.5 gives 0.075+0.2 = 0.275. At lookSpeed 1
-            // that is 22 px and about 6 px per frame.
+            // that is 22 px and about 6 px per 60 Hz frame; at 120 Hz each frame moves half.
             float dx = rx * rx * rx * 0.6f + rx * 0.4f;
             float dy = ry * ry * ry * 0.6f + ry * 0.4f;
             if (map.invertY) dy = -dy;
@@ -229,6 +248,24 @@
         }
         // Choreographer callbacks fire once, so the loop reposts itself every frame.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Returns how many 60 Hz frames the interval since the previous look step covers, and
+     * remembers this frame's time for the next step.
+     */
+    private float stepFactor(long frameTimeNanos) {
+        long prev = lastFrameNanos;
+        // The first frame after (re)start has no previous time; it moves one reference frame,
+        // which keeps the first response immediate.
+        if (prev == 0) { lastFrameNanos = frameTimeNanos; return 1f; }
+        long dt = frameTimeNanos - prev;
+        // A repeated or earlier timestamp moves nothing and keeps the latest known time.
+        if (dt <= 0) return 0f;
+        lastFrameNanos = frameTimeNanos;
+        // A long stall is credited as at most MAX_STEP_NANOS, so the view does not snap.
+        if (dt > MAX_STEP_NANOS) dt = MAX_STEP_NANOS;
+        return (float) dt / REF_FRAME_NANOS;
     }
 
     /** Releases everything held, including toggled keys, and stops movement. */
